Looking up an organization by its qname walks the whole tree depth-first, testing every node, even though the qname already spells out the path from the root to the wanted node. A lookup for a node in a late branch, or for a qname that does not exist at all, visits every organization before it gives up. Resolution by qname should follow the path the qname describes and skip branches that cannot contain the node. It should return the same organization, or null for an unknown qname, as today. Search by criteria keeps its full walk.

Today findOrganizationByQName first checks the cache. On a miss it wraps the qname in an anonymous OrganizationFilter that compares it with organization.toString(), then calls findAndCacheByFilter with firstStop set to true. That method tests the root, then hands over to findAndCacheByFilterInDepth, which tests every child in turn and recurses into each one until a node matches. The filter knows nothing about where the wanted node sits, so the walk goes through whole subtrees whose qname cannot possibly be a prefix of the one being looked for.

The qnames are clearly hierarchical. The root reports "/Organization Root" and a team below it is "/Organization Root/Dev/Team A", so a node's qname is its parent's qname, a slash and its own name. That structure is what makes a better search possible: a child whose qname is neither the target nor a slash-terminated prefix of it cannot have the target anywhere below it.

The worst case is an unknown qname such as "/Organization Root/Dev/Team Z". The present walk tests every node in the tree, and because firstStop only cuts the walk short on a match, nothing stops it early. It returns an empty list and the method returns null. A tree with thousands of organizations pays for a full traversal on every miss, and the cache does not help, because only nodes that exist are ever stored.

I want the lookup to descend only along the path. From the root, I examine each child's qname. If it equals the target, that child is the result. If the target starts with that qname followed by the separator, I descend into it. Otherwise I skip its subtree. I write this as a small recursive method that tries candidate children in their original order and returns the first hit. It keeps going to the next candidate when a subtree yields nothing. That backtracking matters if a name ever contains a slash: "/R/A" and "/R/A/B" could then both look like prefixes of "/R/A/B/C", and trying both in order still finds the node.

With that backtracking, the pruned walk is exactly the old depth-first walk with the hopeless subtrees removed. It visits candidate nodes in the same relative order, so the first match it meets is the first match the full walk would have met, as long as every node's qname is a prefix of its descendants' qnames. That is the contract the lookup now relies on, and I write it down next to a new separator constant and in the header comment.

I considered keeping findAndCacheByFilter and giving the anonymous filter a way to say "do not descend here". OrganizationFilter lives elsewhere, though, and its callers probably implement it freely. Adding a pruning hook means changing a shared type for the sake of one caller. I also considered using deep() to cap the walk at the number of segments in the qname. That cap still tests every node at the allowed depths and does nothing about sibling branches. A dedicated descent is smaller and says what it does.

The root needs its own handling. If the root's qname equals the target, I return the root, as today, since the filter tested the root first. If the target does not start with the root's qname plus the separator, nothing in the tree can match, so I return null straight away. The old walk reached the same null only after visiting every node.

For the prefix test I build the expected prefix as the ancestor's qname plus the separator, unless the qname already ends with the separator. I also require the target to be strictly longer than that prefix. This keeps "/Organization Root/Dev" from counting as a prefix of "/Organization Root/Development", and a trailing slash on some qname does not produce a double separator.

Caching stays as the deep walk does it. Every examined child that does not match goes into the map when hasOrganizationCache is on. A matching child is returned before it is cached, as with firstStop today, and the root is never cached. Fewer nodes are examined, so a lookup leaves fewer entries in the map than the full walk did. That only affects how often later lookups skip the descent; they still return the same objects, because the nodes come from the same tree. The assertSame check on two lookups of "/Organization Root/Dev/Team A" keeps holding, since both calls reach the same instance.

Errors get simpler. The descent only calls toString() and getChildren(). The deep walk already calls getChildren() outside any try block, so it throws no checked exception, and toString() cannot. So the new path needs no PSException handling. The method keeps its throws clause so the interface contract is unchanged. A DataFormatException or PSException could previously come only out of the filter call on the qname path. Since that call is gone, no wrapping is lost.

The descent applies no depth limit. The old lookup used whatever deep() the anonymous filter inherited, which is probably 0 and therefore unlimited. That still has to be checked in OrganizationFilter. If it were not 0, the old lookup would have silently missed deep nodes, and the new one finds them.

findOrganizationByCriteria is untouched. It still calls findAndCacheByFilter with firstStop false, so the full-tree results for a match-everything filter come out in the same order with the root first. findAndCacheByFilter and its firstStop handling stay as they are: nothing is removed for looking unused, and the comments there remain true. Only the header comment, which says the qname lookup walks with firstStop, becomes false and needs rewriting.

Take a tree whose root "/Organization Root" has children "/Organization Root/Ops" with a hundred descendants, then "/Organization Root/Dev" with "Team A" and "Team B". Today a lookup of "/Organization Root/Dev/Team A" tests the root, Ops and all hundred of its descendants, then Dev, then Team A, and returns Team A. With the new lines it compares the root, then Ops, which is not a prefix so it is cached and skipped. It descends into Dev, finds Team A and returns the same object. For "/Organization Root/Dev/Team Z" the old walk tests every node and returns null. The new one examines Ops, Dev, Team A and Team B and returns null.

A test should pin down the hit, a repeated hit giving the same instance, and a miss below an existing branch. It should also cover a miss whose first segment differs from the root's qname, which returns null without touching any child, and a lookup of the root's own qname. A tree with a branch placed before the target would let the test confirm, through a counting stub, that the skipped branch's children are never asked for. The existing criteria checks should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Resolves organizations by a depth-first walk of the tree below a root obtained from the session
- * when the instance is built, with an optional map caching visited nodes by toString() qname.
- * findOrganizationByQName consults the cache, then walks with firstStop so the first match ends
- * the search. findOrganizationByCriteria walks with firstStop off and returns all matches in
- * visiting order, with the root first if it matches.
+ * Resolves organizations in the tree below a root obtained from the session when the instance is
+ * built, with an optional map caching visited nodes by toString() qname.
+ * findOrganizationByQName consults the cache, then descends from the root only into children whose
+ * qname is the wanted qname or a separator-terminated prefix of it, so branches that cannot hold
+ * the wanted node are never visited; the first match in depth-first order ends the search.
+ * findOrganizationByCriteria walks the whole tree depth-first with firstStop off and returns all
+ * matches in visiting order, with the root first if it matches.
  */
 package fr.selsaza.psconnect.manager;
 
@@ -31,6 +33,11 @@
 	 * already stored.
 	 */
 	private boolean hasOrganizationCache = true;
+	/**
+	 * Separates the levels of a qname: a node's qname is its parent's qname, this separator and its
+	 * own name. Qname lookups rely on it to skip branches.
+	 */
+	private static final String QNAME_SEPARATOR = "/";
 
 	public void setHasOrganizationCache(boolean hasOrganizationCache) {
 		this.hasOrganizationCache = hasOrganizationCache;
@@ -56,16 +63,20 @@
 				return cachedOrganization;
 			}
 		}
-		OrganizationFilter organizationFilter = new OrganizationFilter() {
-			@Override
-			public boolean filter(Organization organization) throws PSException {
-				return qname.equals(organization.toString());
-			}};
-		List<Organization> organizationList = findAndCacheByFilter(
-				organizationFilter,
-				true);
 		// A qname that matches no node yields null rather than an exception.
-		return organizationList.isEmpty() ? null : organizationList.iterator().next();
+		return findByQNameAlongPath(qname);
+	}
+
+	private Organization findByQNameAlongPath(String qname) {
+		String rootQName = root.toString();
+		if (rootQName.equals(qname)) {
+			return root;
+		}
+		// Nothing below the root can match a qname that does not start with the root's own.
+		if (!isQNamePrefix(rootQName, qname)) {
+			return null;
+		}
+		return descendAlongPath(root, qname);
 	}
 
 	@Override
@@ -133,6 +144,37 @@
 		return list;
 	}
 
+	private Organization descendAlongPath(Organization parent, String qname) {
+		if (parent.getChildren() == null) {
+			return null;
+		}
+		for (Organization organization : parent.getChildren()) {
+			String childQName = organization.toString();
+			if (childQName.equals(qname)) {
+				// Like a firstStop match in the full walk, the match itself is not cached.
+				return organization;
+			}
+			// Every examined child that does not match is cached, as in the full walk.
+			if (hasOrganizationCache) {
+				putInCache(childQName, organization);
+			}
+			// Only a child whose qname prefixes the wanted one can hold it; several candidates are
+			// tried in order, so the first match in depth-first order wins.
+			if (isQNamePrefix(childQName, qname)) {
+				Organization found = descendAlongPath(organization, qname);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isQNamePrefix(String ancestorQName, String qname) {
+		String prefix = ancestorQName.endsWith(QNAME_SEPARATOR) ? ancestorQName : ancestorQName + QNAME_SEPARATOR;
+		return qname.length() > prefix.length() && qname.startsWith(prefix);
+	}
+
 	private void putInCache(String QName, Organization organization) {
 		_mapOrganization.put(QName, organization);
 	}
